When a further page of additional-fee rows comes back empty, the adapter still counts it as a loaded page and keeps offering the next page number. The list goes on requesting pages that hold nothing. An empty page should end paging instead.

Today `addDatas` appends the incoming list and raises `page` by one on every call. Its own comment says this happens even when the list is empty. `nextPage` returns `page + 1` as long as `page < maxPage`, and -1 only once `page` reaches `maxPage`. So the only thing that ends paging is the page count handed to `setDatas`. The activity takes that count from the first response. If the server then returns an empty page before that count is reached, the adapter treats the empty page as normal progress. The activity probably asks `nextPage` again when the list scrolls to the end, so it keeps requesting pages that bring no rows.

For example, with `maxPage` 3, `setDatas` leaves `page` at 1. An empty `addDatas` moves `page` to 2, and `nextPage` then returns 3, so one more request goes out. If the count were larger, each empty page would just move on to the next. After the change, the same empty `addDatas` leaves `page` at 1 and sets `maxPage` to 1, so `nextPage` returns -1.

I considered having the activity check for an empty result itself. But the adapter already owns the paging state, and the activity only reads `nextPage`. Keeping the decision in `addDatas` means every caller gets it without change. I also considered simply skipping the increment on an empty list. That alone would make `nextPage` hand back the same page number again, so the same empty request would repeat. Pulling `maxPage` down to the current `page` is what stops it.

Non-empty pages behave exactly as before: append, increment, notify. `setDatas` still resets `page` and `maxPage`, so a fresh load after an exhausted list starts paging again. `notifyDataSetChanged` still runs in both branches. The example comment in `nextPage` needs to say that its -1 case follows a non-empty `addDatas`, and the comment on the increment in `addDatas` becomes false and must go. A test should cover both sequences. With `maxPage` 2, `setDatas` then a non-empty `addDatas` gives -1. With `maxPage` 3, `setDatas` then an empty `addDatas` gives -1, where today it gives 3.

@@ -54,9 +54,14 @@
      */
     public void addDatas(List<ClientBillInfoEntity.AboutOrder> datas) {
         this.datas.addAll(datas);
-        // The page counter rises by one per call whatever the size of the list, including an empty
-        // one.
-        page++;
+        if (datas.isEmpty()) {
+            // An empty page means nothing lies beyond what is already loaded, so paging ends here
+            // even if the reported page count is higher.
+            maxPage = page;
+        } else {
+            // Each page that brings rows raises the page counter by one.
+            page++;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +71,8 @@
      * @return -1 代表没有下一页
      */
     public int nextPage() {
-        // For example, with maxPage 2 it returns 2 after setDatas and -1 after one addDatas.
+        // For example, with maxPage 2 it returns 2 after setDatas and -1 after one non-empty
+        // addDatas; with any maxPage it returns -1 after an addDatas with an empty list.
         return page < maxPage ? page + 1 : -1;
     }
 
